The charging popup keeps serving a loaded ad far too long when the device clock is set back after a successful load, because a success time later than now never counts as stale. Very large refresh intervals from the server also overflow and force a refresh on every call. Staleness should stay sensible in both cases, so a loaded ad is replaced when it should be.

In the LOADED branch of getLoadedAd, the manager reads pref_fb_ad_charigng_popup_suc_time and the interval from ChargingVersionService.getFBAdIntermit. It then decides to refresh when lastTime is below zero or when System.currentTimeMillis() - lastTime exceeds the threshold. This check has two weaknesses. The threshold is computed as recentFBAdIntervalTime * 60 * 1000, and that product is formed entirely in int before it is widened to long. Also, nothing handles a recorded time that lies in the future. recordSuccessTime stores the wall clock, so if the user or the network moves the clock back after a load, the difference becomes negative and cannot exceed any positive threshold.

Two examples show the effect. Say the interval is 30 minutes and the clock moves back by a day after a success. The elapsed time is about -86400000. The ad is not refreshed until the clock catches up to the stored time and then passes it by another 30 minutes, so the same loaded object is handed out for more than a day. In the second case the server sends an interval of 40000 minutes. 40000 * 60 * 1000 is 2400000000, which wraps in int to -1894967296. Every call then sees a negative threshold, resets the state to IDLE and starts a new request. With the new logic, the clock-back case counts as stale at once and one replacement is requested. The 40000-minute case yields a threshold of 2400000000 ms, so the ad is kept for roughly 27.8 days as the setting intends.

I am moving the decision into a small static helper next to recordSuccessTime. It takes the stored time, the current time and the interval in minutes, which keeps the rule readable and lets a test call it with fixed times instead of the real clock. In the helper, a time below zero or later than now counts as stale, and the threshold is computed as intervalMinutes * 60L * 1000L so the arithmetic happens in long. I considered clamping a future time to now instead. That would still keep an ad whose true age is unknown, and asking for a fresh one is cheap because getLoadedAd still returns the old adNative on the refresh call.

Behaviour for an interval of zero or less stays as it is, unless the interval is negative enough for the old int product to wrap to a positive value. With long arithmetic the threshold is zero or negative, and any elapsed time above it refreshes, just as before. The fresh-ad path is also unchanged: a success a few minutes old with a normal interval still returns the same object on repeated calls, which existing tests rely on when they compare two getLoadedAd results with assertSame. The missing-time default of -1 is still treated as stale. I am moving the comment about minutes and the worked 31-minute example so that they sit beside the code they describe.

A test should pin down four cases for the helper: a stored time one minute in the future is stale, an interval of 40000 minutes with a success one day ago is not stale, a negative stored time is stale, and a 30-minute interval with a success 31 minutes ago is stale while one 29 minutes ago is not.

@@ -95,6 +95,22 @@
         sp.edit()
                 .putLong("pref_fb_ad_charigng_popup_suc_time",
                         System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether a success time read back from the preferences is too old to keep serving the loaded
+     * ad. A missing time (below zero) or one later than now, as after the clock is set back,
+     * counts as stale. The interval is in minutes and is widened to long before it is multiplied,
+     * so large values do not wrap around.
+     */
+    static boolean isSuccessTimeStale(long lastTime, long now,
+            int intervalMinutes) {
+        if (lastTime < 0 || lastTime > now) {
+            return true;
+        }
+        // The interval is treated as minutes: 30 gives 30 * 60 * 1000 = 1800000 ms.
+        long threshold = intervalMinutes * 60L * 1000L;
+        return now - lastTime > threshold;
     }
 
     /**
@@ -171,13 +187,11 @@
                         "pref_fb_ad_charigng_popup_suc_time", -1);
                 int recentFBAdIntervalTime = ChargingVersionService
                         .getFBAdIntermit(mCtx);
-                // The interval is treated as minutes: 30 gives 30 * 60 * 1000 = 1800000 ms.
-                long threshold = recentFBAdIntervalTime * 60 * 1000;
-
-                // A missing time (default -1) counts as stale. Example: with a 30-minute interval
-                // and a success 31 minutes ago, 1860000 > 1800000, so refresh is true.
-                boolean refresh = (lastTime < 0)
-                        || (System.currentTimeMillis() - lastTime > threshold);
+                // A missing time (default -1) or one in the future counts as stale. Example: with
+                // a 30-minute interval and a success 31 minutes ago, 1860000 > 1800000, so
+                // refresh is true.
+                boolean refresh = isSuccessTimeStale(lastTime,
+                        System.currentTimeMillis(), recentFBAdIntervalTime);
                 if (refresh) {
                     // refresh, next time
                     state = PopAdState.IDLE;// 状态初始化
